The favorites search only finds a product when its title contains the typed text exactly as one run of characters. "tv indo" does not find "Indo TV". A trailing space hides everything that matched a moment earlier. "cafe" does not find a title written with an accent. On devices set to a language with special casing rules, an upper-case title can also fail to match a lower-case query.

Search should instead keep every favorite whose title contains all of the typed words, in any order. It should ignore case and accents, and the result should be the same whatever the device language is.

Today both ways into the filter end in showMatching. The LiveData observer passes the reloaded favorites, and the text watcher passes a fresh read from storage. showMatching lower-cases the whole query and each product title with the default String.toLowerCase() and keeps a product when the lowered title contains the lowered query. The query is treated as one literal substring, spaces included, so word order, extra spaces and accented letters all count.

Take the title "Indo TV Live" and the query "tv indo". The lowered title is "indo tv live", which does not contain "tv indo", so the list comes out empty even though both words are in the title.

The query "indo " with a trailing space, as a keyboard adds after a suggestion is picked, is also checked as "indo " with the space. A title that is just "Indo" then drops out of the list at the very moment the user finishes the word.

Accents cause the same problem. "Café Music" lowers to "café music", and the query "cafe" is not a substring of it.

The lack of a locale is a quieter weakness. toLowerCase() without an argument uses the device language. Under Turkish rules an upper-case "I" lowers to a dotless "ı". A title stored as "INDO" therefore becomes "ındo", and a user who types "indo" gets no match. Both sides go through the same call, but the user types the lower-case "i", not the upper-case one, so the two sides still do not meet.

What I want is a word-based match. I split the query on whitespace into terms. A product is kept when its title contains every term, anywhere and in any order. Before comparing, I normalise both the title and the terms the same way. I decompose with java.text.Normalizer into NFD, drop the combining marks that the decomposition separates out, and lower-case with Locale.ROOT so the device language has no say.

NFD plus stripping the mark category is the standard way to fold accents using only the standard library, and Android's regex engine understands \p{M}. The file already uses nothing outside the platform and its own classes, so this needs only two new imports, Normalizer and Locale.

I considered tightening the existing single contains call in place, for example by trimming the query before lowering it. That fixes only the trailing space and does nothing for word order or accents.

I also considered matching any of the words instead of all of them. That makes the list grow as the user types more words, which is the opposite of what typing into a search box should do. Requiring all terms means each extra word narrows the results, which is how the current single-substring search already behaves as text is added.

I put the work in three small private static helpers placed after showResults, at the end of the class. splitQuery normalises and trims the query and splits it on runs of whitespace. A blank query gives an empty array instead of an array holding one empty string. matchesAll normalises the title once and checks each term with contains. normalize does the decomposition, mark stripping and root-locale lower-casing. showMatching keeps its signature and its null-list handling. It now splits the query once before the loop rather than lower-casing it again for every product, and it asks matchesAll for each title.

The edge cases fall out as follows. An empty query gives no terms, and matchesAll with no terms returns true, so every favorite is shown. That is the same as today, where contains("") is always true.

A query made only of spaces used to keep just the titles that happened to contain that run of spaces. Now it trims to nothing and shows everything, which matches what the user sees in the box.

Several spaces between words are collapsed by the \s+ split, so "tv   indo" behaves like "tv indo". Title order and the order of the favorites list are untouched, because the loop still walks the products in order and appends the ones that pass. A title that is null still fails with a NullPointerException, now inside Normalizer.normalize instead of inside toLowerCase, so that behaviour does not change either.

Running the examples through the new lines: "tv indo" gives the terms "tv" and "indo". The normalised title "indo tv live" contains both, so the product is shown where before the list was empty. "indo " trims to the single term "indo", and a title of "Indo" normalises to "indo", so it stays visible. "cafe" against "Café Music" compares "cafe" with "cafe music" and matches. Under a Turkish default locale, "INDO" now lowers with Locale.ROOT to "indo" and matches the typed "indo".

One case gets broader on purpose. "indo tv" used to require that exact phrase, and now it also finds "TV Indo". I think that is what someone searching their own favorites expects.

Nothing outside the filter changes. The observer and the text watcher still call showMatching with the same arguments. showResults still builds a fresh adapter from the filtered list, and removing a favorite and opening the detail work on that list exactly as before.

The class header comment currently says the filter is case-insensitive. That is now incomplete, so I reword it to say that titles must contain every typed word, ignoring case, accents and word order. The comment inside the loop gets the same correction.

Tests should pin down several things. The empty and whitespace-only queries should keep every product. Reversed word order should match. Extra inner and trailing spaces should not change the result. An accented title should match an unaccented query and the other way round. A query with a word missing from the title should exclude it. Lower-casing should give the same result when the default locale is set to Turkish. The helpers are static and take plain strings, but they are private, so matchesAll and splitQuery cannot be called directly from a test class.

@@ -2,8 +2,9 @@
  * Lists the stored favorite products and filters them by the text typed in the search box. Tapping
  * a favorite button removes that favorite, and tapping a row opens the product's detail after an
  * interstitial ad. onResume() reloads the favorites into the ProductViewModel and sets its state.
- * Both the products LiveData observer and the text watcher end in showMatching(), which filters
- * case-insensitively and builds a fresh adapter through showResults().
+ * Both the products LiveData observer and the text watcher end in showMatching(), which keeps the
+ * titles containing every typed word, ignoring case, accents and word order, and builds a fresh
+ * adapter through showResults().
  */
 package com.privono.indotv.fragment;
 
@@ -29,7 +30,9 @@
 import com.privono.indotv.d.Product;
 import com.privono.indotv.e.ProductViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchFragment extends Fragment {
 
@@ -99,9 +102,12 @@
     private void showMatching(ArrayList<Product> products, String query) {
         ArrayList<Product> filteredResults = new ArrayList<>();
         if (products != null) {
+            // The query is split into words once, and each title must contain all of them.
+            String[] terms = splitQuery(query);
             for (Product product : products) {
-                // The match ignores case, and an empty query keeps every product.
-                if (product.title.toLowerCase().contains(query.toLowerCase())) {
+                // The match ignores case, accents and word order, and an empty or blank query
+                // keeps every product.
+                if (matchesAll(product.title, terms)) {
                     filteredResults.add(product);
                 }
             }
@@ -189,4 +195,38 @@
         // Replacing the adapter rebinds every row from the filtered list.
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits the query into normalized words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Whether the title contains every term, in any order. No terms match every title.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        String normalizedTitle = normalize(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text without regard to the device language, so that
+     * "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The combining marks left by the decomposition are the accents themselves.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
